Survey links that use hash routing carry the survey identifier after the "#", with an empty path or just "/". Today such a link gets the configuration's name as its survey ID, so the identifier in the link is ignored. The ID should come from that route when neither the query parameter nor the path supplies one. Plain page anchors must not become survey IDs, and links that already yield an ID must keep it.

For every notification type other than CONTACT, `getLocalizedOrDefaultSurveyId` looks for the ID in a query parameter of `url` and then in its path. The path loses its leading slash and is returned uppercased if anything is left. If nothing is left, the method falls back to `name`. The fragment is never consulted, although a hash-routed page puts its whole route there and leaves the path as "/" or empty. `java.net.URL` already separates the fragment and exposes it as `ref`, so the information is available at the point where the method gives up.

I place the new lookup last, after the path check. Consulting the fragment earlier would change the ID of links that have both a path and a fragment, and that ID probably identifies the survey elsewhere too. With this order, only URLs that used to end at `name` can get a different result. Appending the fragment to the path is also possible, but it would alter existing IDs in the same way, so I reject it.

Not every fragment is an identifier. An anchor such as "top" only points at a position in a page, and turning it into the ID "TOP" would be worse than using `name`. I therefore accept a fragment only when it starts with "/", which is how a hash route is normally written. The route can carry its own query, as in "/ab12?lang=en", and that part has to go, otherwise the same survey would get a different ID for each language. The removal of the leading slash and the uppercasing match what the path gets. A small private function, `getFragmentRoute`, holds these rules and returns an empty string when there is no route, so the caller can test it just as it tests the path.

Take a `url` with no usable query parameter, the path "/" and the fragment "/ab12?lang=en". At present the stripped path is empty and the result is `name`; with the new lookup, `getFragmentRoute` gives "ab12" and the result is "AB12". With the path "/survey" and the same fragment, the result is "SURVEY" both before and after. With the path "/" and the fragment "top", it stays `name`.

A missing fragment makes `ref` null, which has to count as no route and not as an error. The fragments "/" and "/?lang=en" leave nothing after trimming, so they also end at `name`. `InviteSurveyConfiguration` extends this class, so it picks up the new lookup unless it overrides the method, which still has to be checked. The method's KDoc and the comment on the empty path both describe the old fallback and need to mention the fragment. Tests should pin down the three example URLs, the missing fragment and the bare "/" fragment.

@@ -22,9 +22,22 @@
     override fun getContactInfoTextViewClass(): Class<*> = SMContactInfoTextView::class.java
 
     /**
+     * Returns the route of a hash-routed URL without its leading slash and without the query of the
+     * route: "#/a/b?x=1" -> "a/b". A fragment that does not start with a slash is a plain page
+     * anchor and gives an empty string, as does a missing fragment.
+     */
+    private fun getFragmentRoute(uri: URL): String {
+        val fragment = uri.ref ?: return ""
+        if (!fragment.startsWith("/")) {
+            return ""
+        }
+        return fragment.removePrefix("/").substringBefore("?")
+    }
+
+    /**
      * For CONTACT notifications the ID is formatted from groupId, projectId and campaignId parsed
-     * as integers. For other types it comes from a query parameter of url, else from its path. Any
-     * failure, or no usable value, falls back to name.
+     * as integers. For other types it comes from a query parameter of url, else from its path, else
+     * from the route in its fragment. Any failure, or no usable value, falls back to name.
      */
     override fun getLocalizedOrDefaultSurveyId(): String {
         if (notificationType == IConfiguration.NotificationType.CONTACT) {
@@ -50,10 +63,15 @@
                     var path = uri.path
                     // Remove the first " / " of the path: "/a/b/c " -> " a/b/c "
                     path = path.removePrefix("/")
-                    // A URL whose path is "/" or empty leaves an empty string here, so the method
-                    // falls back to name.
+                    // A URL whose path is "/" or empty leaves an empty string here, so the fragment
+                    // is tried next.
                     if (path.isNotEmpty()) {
                         return path.uppercase()
+                    }
+                    // Without a route in the fragment either, the method falls back to name.
+                    val route = getFragmentRoute(uri)
+                    if (route.isNotEmpty()) {
+                        return route.uppercase()
                     }
                 }
             } catch (e: Exception) {
